The updated-card dialog does not survive being recreated. Its content comes only from the static `CardDialogData.defaultData`, so after a rotation it can show a different card if that field has since been reassigned. After a process restart it comes up empty and is reported as opened without data. A recreated dialog should keep the title, subtitle, description, disclaimer, card suffix and card type it had, whatever `defaultData` holds by then. The full card number must not go into the saved state. Opening a dialog for the first time must behave as it does today.

`CreditCardUpdateDialog` has a single source of content. The `dialogData` property is initialised from `CardDialogData.defaultData` when the instance is constructed, and its comment says that later changes do not reach an existing dialog. That is true for one instance, but the platform can destroy an instance and construct another for the same dialog, and the new one runs the initialiser again. It therefore reads whatever the static field holds at that moment, which need not be what the user was looking at.

This goes wrong in two ways. If the process is still alive, `defaultData` may have been replaced in the meantime; `DispatchTask` assigns it from its own `cardData`, so I know that it is written from outside the dialog. If the process was restarted, the static field is null again unless something has already assigned it. `onCreate` then creates an empty `CardDialogData` and builds a `Throwable` saying that the dialog build is null, although the dialog was opened correctly in the first place.

Take a dialog opened with the title "Card updated", the suffix "1234" and a Mastercard number. While it is open, `defaultData` is set to another card with the suffix "5678", and then the device is rotated. Under the present lines the new instance takes the second object, so the number text is built from "5678" and the type is detected from the second card's number. With saved content, the new instance ignores the second object: `cardSuffix` is "1234" again, the title is "Card updated", and the type is Mastercard.

Now take the same dialog after a process restart, with `defaultData` null. Today `dialogData` becomes an empty `CardDialogData`, the title falls back to its string resource, and `CardTypeResolver.resolve` receives null. With saved content, `dialogData` is already non-null when the fallback check runs, so no empty object is created and no `Throwable` is built. The title is "Card updated" and the suffix is "1234", as before the restart.

The natural place for this state is the `Bundle` that `onCreate` already receives. I considered clearing or guarding `defaultData` after it is read, but that only changes which wrong value a recreated dialog gets, and it would alter a field that callers assign directly. Keeping a second static copy would cover rotation but not a process restart. Saved instance state covers both and leaves the way callers open the dialog unchanged.

Restoring has to come first in `onCreate`, before the null check. The file header states that the data is settled before the base setup runs, because the base class may call the getters during that setup. If I restored after the check, a restarted process would still build the `Throwable`, and if I restored after the base setup, the title and subtitle could already have been read from the wrong object. Reading the `Bundle` before the super call is safe here, since I only fetch a nested `Bundle` of strings.

The full card number needs its own decision. The `CardDialogData` comment says that it is used only for type detection, while the suffix is the part displayed. I therefore save the detected type instead of the number, which gives a recreated dialog everything it displays. To make that possible, the type has to outlive `onCreate`, so a private property holds it next to `dialogData`. One consequence is that `dialogData.cardNumber` is null in a recreated dialog. The property is public, so I should check that nothing else reads the number from it, and the class comment should state the fact.

I store the type by its enum name rather than its ordinal, because a name does not shift when constants are reordered. This assumes that `CreditCardType` is an enum, which is probably so from the way its constants are used, but it has to be confirmed. On reading, I search `values()` for a matching name instead of calling `valueOf`, so that an unknown name gives null instead of an exception. In that case the code falls through to `CardTypeResolver.resolve` with a null number, which is the same call an empty dialog makes today.

All values go into one nested `Bundle` under one key. A missing nested `Bundle` then clearly means that nothing was saved, and `onCreate` continues with `defaultData` as it does now. Separate top-level keys would make it necessary to call `containsKey` to tell a null title from an absent one. Null and empty strings come back as they were saved, so a title that was null still falls back to its resource after restoring.

A first opening has no saved state, so `savedContent` is null, `dialogData` keeps the value from the initialiser, and the type comes from `CardTypeResolver.resolve` exactly as today. A dialog that really was opened without data still builds its `Throwable` once. If that dialog is then recreated, it restores its empty content, so it is not reported again. I think that is right, because the report is about how the dialog was opened, and a rotation is not another opening.

There are a few assumptions about the base types. `BaseDialog` is probably an activity, since `onCreate` takes a `Bundle` and the getters use `getString`, so `onSaveInstanceState` should be available to override. I call super first there so that the base state is kept. `DialogContent` has a no-argument constructor, so its text properties are probably assignable. If it also carries other fields that affect this dialog, they would need saving too, and that still has to be checked.

`onSaveInstanceState` reads `dialogData` at the time of saving, while the saved type is the one settled in `onCreate`. If someone sets `dialogData` to null from outside, there is no content to save, so the method returns after the super call and the next instance starts from `defaultData`, as it does now. I don't want to invent empty content at that point.

A test should open the dialog with known content, replace `defaultData` with a second card, recreate the dialog, and check that the texts, suffix and card type are still those of the first card. A second test should set `defaultData` to null before recreating and check the same values, plus that nothing new is reported. A third should inspect the saved `Bundle` and confirm that the full number is not in it. Finally, opening a new dialog after `defaultData` has changed must show the new card, which guards against saved content leaking into a fresh opening.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirmation dialog for an updated credit card, filled from the static
  * `CardDialogData.defaultData` that callers set before the dialog is built. `onCreate` settles the
- * data first, substituting empty content when none was set, and only then runs the base setup.
- * After that it looks up the views, detects the card type from the full number, and shows a masked
- * number built from the suffix along with a brand icon. The title, subtitle and disclaimer getters
- * fall back to string resources when the matching data field is null or empty.
+ * data first: content saved by an earlier instance comes before `defaultData`, and empty content is
+ * substituted when there is neither. Only then does it run the base setup.
+ * After that it looks up the views, takes the card type from the saved content or detects it from
+ * the full number, and shows a masked number built from the suffix along with a brand icon. The
+ * title, subtitle and disclaimer getters fall back to string resources when the matching data field
+ * is null or empty. `onSaveInstanceState` keeps the content, without the full number, for the next
+ * instance of the same dialog.
  */
 package com.alsabex.selfcare.ui.dialog
 
@@ -28,11 +31,25 @@
 
         /**
          * Read once when the instance is constructed, so `defaultData` must be assigned before the
-         * dialog is created; later changes to it do not reach an existing dialog.
+         * dialog is created; later changes to it do not reach an existing dialog. When the system
+         * recreates the dialog, `onCreate` replaces this value with the saved content.
          */
         var dialogData: CardDialogData? = CardDialogData.defaultData
 
+        /**
+         * The type the card is displayed with, null until `onCreate` has settled it. It is kept so
+         * that it can be saved in place of the full number it was detected from.
+         */
+        private var shownCardType: CreditCardType? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
+
+                // A recreated dialog goes on with the content it was showing. `defaultData` may
+                // belong to another card by now, or be null after the process was restarted.
+                val savedContent = savedInstanceState?.getBundle(STATE_CONTENT)
+                if (savedContent != null) {
+                        dialogData = restoreContent(savedContent)
+                }
 
                 // Fall back to empty content and report how the dialog was opened without data
                 if (dialogData == null) {
@@ -56,8 +73,10 @@
                 mItemHolder.doneButton.setOnClickListener(ScreenClickListener(4, this))
 
                 // The type comes from the full number, while the displayed text uses only
-                // `cardSuffix`.
-                val cardType = CardTypeResolver.resolve(dialogData?.cardNumber)
+                // `cardSuffix`. Restored content has no full number, so its type was saved instead.
+                val cardType = savedContent?.let { restoreCardType(it) }
+                        ?: CardTypeResolver.resolve(dialogData?.cardNumber)
+                shownCardType = cardType
 
                 // American Express uses its own prefix format string; the suffix, for example
                 // "1234", is passed as the format argument to whichever resource is chosen.
@@ -86,6 +105,50 @@
                 }
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+
+                val content = dialogData ?: return
+                outState.putBundle(STATE_CONTENT, saveContent(content))
+        }
+
+        /**
+         * Packs everything the dialog displays. The full card number is left out on purpose: it
+         * only serves to detect the type, and the detected type is saved instead.
+         */
+        private fun saveContent(content: CardDialogData): Bundle {
+                val state = Bundle()
+                state.putString(STATE_TITLE, content.title)
+                state.putString(STATE_SUBTITLE, content.subtitle)
+                state.putString(STATE_DESCRIPTION, content.description)
+                state.putString(STATE_DISCLAIMER, content.disclaimer)
+                state.putString(STATE_CARD_SUFFIX, content.cardSuffix)
+                state.putString(STATE_CARD_TYPE, shownCardType?.name)
+                return state
+        }
+
+        /**
+         * Rebuilds the content packed by `saveContent`. Null and empty texts come back as they
+         * were, so the getters choose the same resource fallbacks as before.
+         */
+        private fun restoreContent(state: Bundle): CardDialogData {
+                val content = CardDialogData()
+                content.title = state.getString(STATE_TITLE)
+                content.subtitle = state.getString(STATE_SUBTITLE)
+                content.description = state.getString(STATE_DESCRIPTION)
+                content.disclaimer = state.getString(STATE_DISCLAIMER)
+                content.cardSuffix = state.getString(STATE_CARD_SUFFIX)
+                return content
+        }
+
+        /**
+         * Returns the saved card type, or null when none was saved or its name is unknown.
+         */
+        private fun restoreCardType(state: Bundle): CreditCardType? {
+                val typeName = state.getString(STATE_CARD_TYPE)
+                return CreditCardType.values().firstOrNull { it.name == typeName }
+        }
+
         override fun getSubtitle(): String {
                 // The `!!` is reached only after `isEmpty` returned false, which means the value
                 // is non-null and non-empty.
@@ -126,7 +189,8 @@
 
         /**
          * Carries the full number, used only for type detection, and the suffix, which is the part
-         * actually displayed.
+         * actually displayed. The full number is not saved with the dialog, so it is null in the
+         * content of a recreated dialog.
          */
         class CardDialogData : DialogContent() {
                 var cardNumber: String? = null
@@ -141,6 +205,15 @@
         companion object {
 
                 const val NO_FLAGS = 0
+
+                // Key of the nested bundle in the instance state, followed by the keys inside it
+                private const val STATE_CONTENT = "credit_card_update_content"
+                private const val STATE_TITLE = "title"
+                private const val STATE_SUBTITLE = "subtitle"
+                private const val STATE_DESCRIPTION = "description"
+                private const val STATE_DISCLAIMER = "disclaimer"
+                private const val STATE_CARD_SUFFIX = "card_suffix"
+                private const val STATE_CARD_TYPE = "card_type"
         }
 
 
